Integer and byte tokens carrying tiny rounding noise are treated unevenly. 5.00000000001 is read as 5, but 4.99999999999 is rejected as not whole, and a byte of 127.00000000001 is rejected as out of range although 126.00000000001 passes. A NaN value is worse: it passes any range check and comes out of the integer and byte readers as 0. Noise within the existing tolerance should be accepted on either side of a whole number, including at the byte limits, and NaN should fail every range-checked read with the usual range error. Real fractions and out-of-range numbers must still be rejected.

The integer and byte readers share one recipe. They fetch a double through readDoubleInRange, cast it, and accept the result if the cast value and the original differ by no more than 1E-10. The intention is clear: a number that is whole apart from floating-point noise should count as whole. The recipe only does that for noise pointing away from zero, and it has no answer at all for NaN.

The first cause is the cast. Going from double to int truncates toward zero, so the comparison is made against the whole number on the zero side, not against the closest one. For 5.00000000001 that is 5, the gap is about 1E-11, and the value is accepted. For 4.99999999999 the cast gives 4, the gap is almost 1, and the reader throws. Both inputs are equally far from 5, so nothing about the data justifies the difference. The comment in readInteger even describes this, which tells me the behaviour is known but not that it is wanted.

The second cause is the order of the steps. The range test sees the raw double before any noise has been discounted. In readByte the upper bound is 127, so 127.00000000001 fails the range test, while 126.00000000001 gets through and becomes 126. The same happens just below -128. A tolerance that disappears exactly at the limits is a surprise for whoever relies on it.

The third cause is the way the range condition is written. readDoubleInRange accepts when neither value < min nor value > max holds, and both are false for NaN. So NaN is in every range. In readInteger the cast then turns NaN into 0, the absolute difference is NaN, NaN > 1E-10D is false, and the negation makes the method return 0. The byte reader follows the same path. A meaningless number silently becomes a perfectly plausible zero, which I consider the most harmful of the three.

Whether the scanner can actually produce a NaN number token is something I still have to check. The token value is a Double, so the type allows it, and these helpers exist to refuse unsuitable tokens. Refusing NaN here costs one test and does not depend on how the scanner treats odd spellings.

My approach is to settle on the nearest whole number first, then check the range, then cast. A small helper, snapToWhole, takes Math.rint of the value and returns that if the two are within EPSILON of each other; otherwise it returns the value untouched. The readers check the snapped number against their limits and cast only after that, so the cast still cannot saturate: 3e9 snaps to itself and fails the upper limit of 2147483647 as it does now.

I prefer Math.rint to Math.round because rint stays in double. Math.round returns a long and maps NaN to 0, which is precisely the silent conversion I want to get rid of. With rint, NaN stays NaN, and an infinity minus itself is NaN, so the tolerance comparison is false and both come back unchanged for the range check to reject. Ties do not matter, since a value ending in .5 is far outside the tolerance whichever neighbour rint chooses.

An obvious alternative is to widen the bounds passed to readDoubleInRange by the tolerance. That would leak into the error text, because the message prints min and max, and a user would see limits slightly beyond the real ones. It would also leave the truncation problem in place. Checking the snapped number against the true limits keeps the printed bounds honest and solves both problems with one rule.

The range test and its exception now serve three callers, so I put them in checkRange. It takes two numbers: the one that was read and the candidate that is tested. For plain doubles they are identical. For integers and bytes the candidate is the snapped number, while the message still reports what was read, so 128.00000000001 offered as a byte is reported with that value and not as 128.0. The fragments and their order in the message are the same as in readDoubleInRange today.

Inside checkRange I write the NaN test explicitly and leave the two comparisons as they are. Turning the condition into value >= min && value <= max would also catch a NaN value, but it would change what a NaN bound does, from no restriction to rejecting everything. I have no reason to touch that. Ordinary doubles, including ones equal to a bound, are accepted by readDoubleInRange exactly as before, and it does no snapping, because a caller asking for a double wants the value it was given.

Walking through 4.99999999999 in readInteger: under the present lines the range passes, ivalue is 4, the difference is 0.99999999999 and a ParseException follows. Under the new lines the nearest whole number is 5.0, the distance is about 1E-11, the candidate 5.0 is in range, ivalue is 5 and equals it, so 5 is returned. For NaN the present lines return 0; the new ones hand NaN to checkRange, which throws the range error before any cast happens.

The order of complaints also has to survive. A byte token of 200.5 is both fractional and too large, and today the range error wins because that check comes first. It still does, since snapToWhole leaves 200.5 alone and checkRange runs before the whole-number comparison. For 2.5 the range passes, the cast gives 2, 2 is not equal to 2.5, and the existing not-whole exception is thrown with the value as read. After snapping, an exact comparison is enough, because any noise worth forgiving has already gone. A negative zero is harmless as well: it compares equal to 0 and casts to 0.

Callers are affected in a narrow way. The ACE readers use readInteger and readNonNegativeInteger for counts and clipping positions, and every whole number they accept today yields the same int, since a value within tolerance of its truncated form is within tolerance of the same nearest number. What changes is that a few values once refused are now read. One consequence is that -0.99999999999 now reads as -1, so readIntegerInRange with a lower bound of 0 refuses it for its range and no longer because it is not whole. EPSILON already holds the same 1E-10 that both readers spell out as a literal, so I use the constant and document what it means.

Tests should pin both sides of a whole number: 4.99999999999 and 5.00000000001 both give 5, and the negative pair gives -5. For bytes, 127.00000000001 and -128.00000000001 should give the limits, while 128 and 127.5 should fail. At the int limits, 2147483647 passes and 2147483648 fails; neighbouring doubles there lie much further apart than the tolerance, so snapping cannot blur that edge. 2.5 must still be refused as not whole. Finally, a token carrying NaN should throw from readDoubleInRange, readInteger and readByte, and an infinity should fail the integer and byte range checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take the next token from a Scanner and either return it in the expected form
  * or throw a ParseException. The numeric readers are layered: readDouble checks that the token is
- * a number, the range variants add inclusive bounds, and the integer and byte readers range-check
- * the double before casting it and then require it to be whole. The identifier readers and check
+ * a number, the range variants add inclusive bounds that NaN never satisfies, and the integer and
+ * byte readers settle on the nearest whole number, range-check it and only then cast it, rejecting
+ * numbers further than EPSILON from any whole number. The identifier readers and check
  * methods each consume one token, while the peek methods inspect the next token without consuming
  * it. Every error message starts with the scanner's current line number, which is also passed as
  * the exception's error offset, and is built from the decoded message fragments.
@@ -14,6 +15,11 @@
 
 public final class ScannerTools {
 
+    /**
+     * Largest distance from a whole number at which the integer and byte readers still take a
+     * number for that whole number. It applies above and below alike, and is meant to absorb
+     * floating-point noise, not real fractions.
+     */
     private static final double EPSILON = 1E-10;
     /**
      * Decoded fragments addressed by index and shared across readers: index 4 separates min from
@@ -73,14 +79,10 @@
     public static double readDoubleInRange(Scanner scanner, double min,
                                            double max) throws IOException, ParseException {
         double value = readDouble(scanner);
-        // Bounds are inclusive, so min=0, max=1 accepts 1.0. The test is written as two negated
-        // comparisons, so a NaN value would pass because both comparisons are false.
-        if (!(value < min) && !(value > max))
-            return value;
-        else
-            throw new ParseException((new StringBuilder(
-                    String.valueOf(scanner.getLineNumber()))).append(
-                    messages[5]).append(min).append(messages[4]).append(max).append(messages[6]).append(value).toString(), scanner.getLineNumber());
+        // Bounds are inclusive, so min=0, max=1 accepts 1.0. The value is checked exactly as it
+        // was read, without any tolerance, and NaN is outside every range.
+        checkRange(scanner, value, value, min, max);
+        return value;
     }
 
     public static double readDouble(Scanner scanner) throws IOException, ParseException {
@@ -94,6 +96,33 @@
                     messages[11]).append(nextToken).append("").toString(), scanner.getLineNumber());
         else
             return ((Double) nextToken.getValue()).doubleValue();
+    }
+
+    /**
+     * Returns the nearest whole number if value is no further than EPSILON from it, and value
+     * itself otherwise. NaN and the infinities come back unchanged, because the difference is NaN
+     * for them and the comparison is then false.
+     */
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(nearest - value) <= EPSILON)
+            return nearest;
+        else
+            return value;
+    }
+
+    /**
+     * Throws unless candidate lies between min and max, both inclusive. NaN needs its own test,
+     * since it compares as neither below min nor above max. The message reports value, the number
+     * as it was read, which may differ from candidate by up to EPSILON.
+     */
+    private static void checkRange(Scanner scanner, double value, double candidate,
+                                   double min, double max)
+            throws IOException, ParseException {
+        if (Double.isNaN(candidate) || candidate < min || candidate > max)
+            throw new ParseException((new StringBuilder(
+                    String.valueOf(scanner.getLineNumber()))).append(
+                    messages[5]).append(min).append(messages[4]).append(max).append(messages[6]).append(value).toString(), scanner.getLineNumber());
     }
 
     public static int readIntegerInRange(Scanner scanner, int min, int max)
@@ -107,16 +136,22 @@
                     messages[14]).append(min).append(messages[4]).append(max).append(messages[6]).append(value).toString(), scanner.getLineNumber());
     }
 
+    /**
+     * Reads a whole number that fits an int. A number within EPSILON of a whole number is read as
+     * that number, so 4.99999999999 and 5.00000000001 both give 5; NaN, numbers outside the int
+     * range and real fractions are rejected.
+     */
     public static int readInteger(Scanner scanner) throws IOException,
             ParseException {
+        double value = readDouble(scanner);
+        double whole = snapToWhole(value);
         // Checking the range before the cast keeps (int) from saturating; 3e9 is rejected here
-        // instead of silently becoming Integer.MAX_VALUE.
-        double value = readDoubleInRange(scanner, -2147483648D,
-                2147483647D);
-        int ivalue = (int) value;
-        // The cast truncates toward zero, so 5.00000000001 gives 5 and is accepted, but
-        // 4.99999999999 truncates to 4, differs by almost 1 and is rejected, as is 2.5.
-        if (!(Math.abs((double) ivalue - value) > 1E-10D))
+        // instead of silently becoming Integer.MAX_VALUE, and NaN instead of becoming 0.
+        checkRange(scanner, value, whole, -2147483648D, 2147483647D);
+        int ivalue = (int) whole;
+        // Noise is already gone at this point, so only a real fraction such as 2.5 still differs
+        // from its truncated form.
+        if (ivalue == whole)
             return ivalue;
         else
             throw new ParseException((new StringBuilder(
@@ -157,13 +192,20 @@
         return readByteInRange(scanner, (byte) 1, (byte) 127);
     }
 
+    /**
+     * Reads a whole number that fits a byte, with the same tolerance as readInteger. The limits are
+     * applied to the nearest whole number, so 127.00000000001 gives 127, while 127.5 and 128 are
+     * out of range.
+     */
     public static byte readByte(Scanner scanner) throws IOException,
             ParseException {
-        double value = readDoubleInRange(scanner, -128D, 127D);
-        // The earlier range check keeps the value within byte range, so going through int and then
-        // byte does not wrap around.
-        byte bval = (byte) (int) value;
-        if (!(Math.abs((double) bval - value) > 1E-10D))
+        double value = readDouble(scanner);
+        double whole = snapToWhole(value);
+        checkRange(scanner, value, whole, -128D, 127D);
+        // The range check keeps the number within byte range, so going through int and then byte
+        // does not wrap around.
+        byte bval = (byte) (int) whole;
+        if (bval == whole)
             return bval;
         else
             throw new ParseException((new StringBuilder(
